Code that needs the cached details of a single app, such as its name or type for one package, has to ask for the whole installed-apps list and search it. On a cold start that means loading and copying every cached row just to answer about one package. Callers should be able to ask the cache for one app by package name and get it back on the UI thread. The answer must follow the same ordering guarantees as the list: it reflects saves and clears made before the request, and it reports "not cached" plainly.

Today the cache offers one way to read: getCacheApps. It answers from mCacheApps when that field is set. Otherwise it queues an AsyncTask on AsyncTask.SERIAL_EXECUTOR that runs readCacheApps and handles the result in onPostExecute. readCacheApps queries every row of the cache table ordered by "position", builds an AppEntity per row, and returns the full list. On success the listener always receives a fresh ArrayList copy. Code that only wants one package's entry has to take that copy, loop over it, and compare package names itself.

That is awkward for callers, and on a memory miss it is also wasteful. The miss path reads and materialises the entire table, then copies the list again for the listener. A lookup for one package is the typical need when a locked app comes to the front. It is better served by a query that selects just that row. Nothing in the file offers this, so I add a public getCacheApp(packageName, listener) that answers with a single AppEntity.

The new method has to behave like getCacheApps in every respect a caller could notice. On a memory hit it answers synchronously, just as getCacheApps calls onSuccess before returning. It scans mCacheApps in order and returns the first entry whose package name equals the argument, or null when none does. The entity is the same object the memory list holds. That matches getCacheApps, whose copy is a new list of the same entity objects. So this adds no sharing the class does not already have.

On a memory miss I considered simply calling getCacheApps with an internal listener that searches the result. That would warm mCacheApps as a side effect, which is tempting. But it pays the full read for every cold single lookup, and the reason for the feature is to avoid that. So the miss path runs a dedicated query instead. It uses the selection "package_name = ?" with the package as its only argument, keeps the "position" ordering, and sets a limit of "1". The first row by position is the entry getCacheApps would list first, so both methods agree even if a package somehow appears twice. The miss path leaves mCacheApps untouched. Warming memory stays the job of runGetCacheAppsTask and getCacheApps.

The single-row query must run on AsyncTask.SERIAL_EXECUTOR like every other table access here. The class comment spells out the ordering this buys. A save queues its rewrite before any later read. clearCacheApps nulls memory and queues an empty rewrite that a later read must see. Because the new read is queued the same way, a getCacheApp issued after clearCacheApps finds no row and reports null. It never picks up a row the clear was meant to remove. readCacheApp is also declared synchronized, matching readCacheApps and writeCacheApps.

There is one more ordering case, which getCacheApps already handles in its onPostExecute. A list may be saved while the background read runs. saveCacheApps sets mCacheApps at once, so by the time onPostExecute runs on the UI thread, memory holds a list newer than the row just read. getCacheApps prefers that list, and the new lookup does the same. If mCacheApps is set when the result arrives, the answer comes from searching that list, not from the row. Both paths search the list the same way, so I put the loop in one private static helper, findCacheApp.

Failures follow the getCacheApps pattern. A RuntimeException from the query is caught in doInBackground, its message is kept, and onFailure gets it. I track failure with a separate boolean rather than testing the message for null. getMessage can return null, and null is also a legitimate "not cached" result, so the message alone cannot tell the two apart. Unlike getCacheApps, the listener is required. A lookup whose answer nobody receives has no purpose, and there is no warming side effect to justify a null listener. The package name must not be null. On the memory path it is the receiver of equals, and SQLite would reject a null bind argument on the table path.

Turning a cursor row into an AppEntity now happens in two places, the list read and the single read. I move that into a static toAppEntity(Cursor) and put the projection in a CACHE_APP_COLUMNS constant. Both queries then use the same column order that the getString and getInt indices depend on. readCacheApps keeps its behaviour exactly: same columns, no selection, ordered by "position", one entity per row in cursor order. Only its body gets shorter.

Two comments need to follow. The class-level comment describes how getCacheApps answers, so it gains a sentence saying getCacheApp answers for one package the same way and reads only that row on a miss. The javadoc on runGetCacheAppsTask says preloading makes a later getCacheApps answer at once. That is now true of getCacheApp as well, because its memory path uses the same field.

Here is an example. Suppose the table holds com.a at position 0 and com.b at position 1, and nothing is in memory yet. Today a caller wanting com.b calls getCacheApps, waits for both rows to be read and copied, then loops to find com.b. With the new method, getCacheApp("com.b", listener) queues one query that returns only the position-1 row. The listener receives an entity with package com.b, and mCacheApps stays null. If SetupActivity or InstalledAppsHelper saves a list while that query runs, the listener gets the com.b entry from the saved list instead.

A second example: the memory holds [x for com.a, y for com.b], then clearCacheApps runs, then getCacheApp("com.b") is called. Memory is null, so the query is queued behind the empty rewrite. It finds no row, and the listener receives onSuccess(null). Before the clear, the same call would have returned y immediately without touching the database.

Tests should pin down the following. A memory hit answers synchronously with the first matching entry, and a memory miss for an absent package yields null, not a failure. A lookup queued after clearCacheApps reports null, and one queued after a save sees the saved row. With duplicate package names, the lowest position wins. A save landing during a background lookup makes the answer come from the saved list. A forced query error reaches onFailure with the exception's message. None of the existing callers change. saveCacheApps, getCacheApps, runGetCacheAppsTask and clearCacheApps keep their signatures and results.

@@ -2,7 +2,8 @@
  * Caches the installed-apps list twice: in a memory field and in a SQLite table whose rows keep
  * the list index as their position. saveCacheApps sets the memory copy at once and queues a
  * rewrite of the table. getCacheApps answers from memory when it can; otherwise it reads the table
- * in the background and delivers a copy on the UI thread. Writes, reads and the clearing rewrite
+ * in the background and delivers a copy on the UI thread. getCacheApp answers for one package name
+ * the same way, reading only that row on a memory miss. Writes, reads and the clearing rewrite
  * all go through AsyncTask's serial executor, so they run one after another in the order they were
  * queued.
  */
@@ -25,6 +26,8 @@
  * not stored; the list loads them by package name.
  */
 public class AppDbHelper {
+    private static final String[] CACHE_APP_COLUMNS =
+            {"package_name", "name", "app_type", "priority", "description"};
     private static AppDbHelper sInstance;
     private final Context mContext;
     private List<AppEntity> mCacheApps;
@@ -85,23 +88,36 @@
     private synchronized List<AppEntity> readCacheApps() {
         List<AppEntity> apps = new ArrayList<>();
         try (Cursor cursor = getDatabase().query(SqliteDataController.TABLE_CACHE_APPS,
-                new String[]{"package_name", "name", "app_type", "priority", "description"},
-                null, null, null, null, "position")) {
+                CACHE_APP_COLUMNS, null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
-                AppEntity app = new AppEntity();
-                app.setPackageName(cursor.getString(0));
-                app.setName(cursor.getString(1));
-                app.setAppType(cursor.getInt(2));
-                app.setPriority(cursor.getInt(3));
-                app.setDescription(cursor.getString(4));
-                apps.add(app);
+                apps.add(toAppEntity(cursor));
             }
         }
         return apps;
     }
 
+    private synchronized AppEntity readCacheApp(String packageName) {
+        // Only the first row by position is read, the one readCacheApps would list first.
+        try (Cursor cursor = getDatabase().query(SqliteDataController.TABLE_CACHE_APPS,
+                CACHE_APP_COLUMNS, "package_name = ?", new String[]{packageName}, null, null,
+                "position", "1")) {
+            return cursor.moveToFirst() ? toAppEntity(cursor) : null;
+        }
+    }
+
+    // The column indices follow CACHE_APP_COLUMNS.
+    private static AppEntity toAppEntity(Cursor cursor) {
+        AppEntity app = new AppEntity();
+        app.setPackageName(cursor.getString(0));
+        app.setName(cursor.getString(1));
+        app.setAppType(cursor.getInt(2));
+        app.setPriority(cursor.getInt(3));
+        app.setDescription(cursor.getString(4));
+        return app;
+    }
+
     /**
-     * Reads the cache into memory early, so a later getCacheApps answers at once.
+     * Reads the cache into memory early, so a later getCacheApps or getCacheApp answers at once.
      */
     public void runGetCacheAppsTask() {
         getCacheApps(null);
@@ -150,6 +166,58 @@
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Looks up one cached app by package name, which must not be null. The listener gets the first
+     * cached app with that package name, or null when none is cached. As with getCacheApps, a
+     * memory hit answers at once and a miss answers later on the UI thread.
+     */
+    public void getCacheApp(final String packageName, final DbListener<AppEntity> listener) {
+        List<AppEntity> cacheApps = mCacheApps;
+        if (cacheApps != null) {
+            listener.onSuccess(findCacheApp(cacheApps, packageName));
+            return;
+        }
+        // On a memory miss only the one row is read, on the serial executor like every other
+        // table access, so it sees every save and clear queued before it. The memory cache is
+        // left as it is.
+        new AsyncTask<Void, Void, AppEntity>() {
+            private boolean mFailed;
+            private String mError;
+
+            @Override
+            protected AppEntity doInBackground(Void... voids) {
+                try {
+                    return readCacheApp(packageName);
+                } catch (RuntimeException e) {
+                    mFailed = true;
+                    mError = e.getMessage();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(AppEntity app) {
+                if (mFailed) {
+                    listener.onFailure(mError);
+                    return;
+                }
+                // If a list was saved while this read ran, it is newer than the row just read, so
+                // the answer comes from that list instead.
+                List<AppEntity> savedApps = mCacheApps;
+                listener.onSuccess(savedApps != null ? findCacheApp(savedApps, packageName) : app);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private static AppEntity findCacheApp(List<AppEntity> apps, String packageName) {
+        for (AppEntity app : apps) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public void clearCacheApps() {
         // Memory is cleared at once so the next getCacheApps goes to the table. That read is
         // queued after this empty rewrite, so it finds no rows.
